The shop search list bolds the typed keyword inside each result's name and address, but only when the case matches exactly. Someone who types "mall" sees no highlight in "Mall Road Mall", even though the word is plainly there, so the highlight looks broken for Latin-script names and addresses. I want the screen to be able to ask for case-insensitive highlighting, where every occurrence is bolded whatever its case and the original casing is still shown. Screens that don't ask for it should keep today's exact-case behaviour.

Today `highlightKeyword` finds matches with `text.indexOf(keyword)` and then with `text.indexOf(keyword, beginLoc + keyword.length())` inside the loop. Each match gets a bold `StyleSpan` over the keyword's length. `String.indexOf` compares characters exactly, and the comment above the first call says so: only exact-case matches are bolded. The keyword comes from what the user typed, trimmed, and that rarely matches the capitalisation a shop uses in its name or address. The result is that no highlight appears at all, which reads as if nothing matched.

The obvious shortcut is to lowercase both strings and call `indexOf` on the copies. I don't want that. `toLowerCase` can change a string's length for some characters, for example a dotted capital I, which becomes two chars under the root locale. The indexes found in the lowered copy would then no longer line up with the original text the spans are set on. In the worst case `setSpan` could get an end past the string's length. `String.regionMatches(true, i, keyword, 0, keyword.length())` compares a region of the original string char by char, ignoring case, and never changes any lengths. Every index it reports is a real position in `text`, so the spans land on the original characters and the displayed casing is untouched.

I will put the search behind a small helper in the view holder that takes the text, the keyword and a start index. When the option is off, the helper simply delegates to `text.indexOf(keyword, fromIndex)`, so existing behaviour stays exact. When it is on, it scans from `fromIndex` up to `text.length() - keyword.length()` and returns the first index where `regionMatches` succeeds, or -1. Both call sites in `highlightKeyword` use the helper. The first search starts at 0. The loop keeps its existing condition, `beginLoc < text.length() && beginLoc >= 0`, and its existing step of `beginLoc + keyword.length()`. So matches still do not overlap and the loop still ends when -1 comes back.

The option itself is a boolean field, false by default, set through a setter next to `setKeyword`. I considered having the setter call `notifyDataSetChanged`. But `setKeyword` deliberately only stores its value, and the class header documents that rule: values are set before `setItems`, whose refresh applies them. Making one setter refresh and the other not would be more confusing than helpful. So the new setter follows the same rule, and I will extend the header comment and the comment on the search to say this. The caller today builds the adapter, sets a listener, and calls `setItems` and `setKeyword`. None of that changes, and since the flag defaults to false, it keeps exact-case highlighting until a screen opts in.

Some edge cases. If the keyword is longer than the text, the scan loop never runs and the helper returns -1, so the plain text is shown, as now. A `fromIndex` past the last possible start behaves the same way. A null or empty keyword, or null text, never reaches the helper, because the earlier branches of `highlightKeyword` handle those first. For CJK shop names, case folding does not apply, and `regionMatches` with ignore-case gives the same result as an exact comparison.

Take the keyword "mall" and the text "Mall Road Mall". Today `indexOf` returns -1 and the text is shown without bold. With the option on, the helper finds index 0, because "Mall" matches ignoring case. The next search starts at 4 and finds index 10, since "Mall Road " is ten characters. The search after that starts at 14, equal to the length, and returns -1. So [0,4) and [10,14) are bolded, and the text still reads "Mall Road Mall". With the option off, the same input still gives no bold. The keyword "Road" on that text gives [5,9) either way.

A test should pin down a few things. With the flag off, mixed-case input gets no spans, as now. With it on, each occurrence gets a span at the expected offsets, for example the pair above. A keyword that appears twice back to back, like "aa" in "AAAA", should give spans at 0 and 2 and not overlap. A keyword longer than the text should give plain text without throwing.

The new code uses only `String.regionMatches` and `Math.max`, which are standard library, so no import changes are needed. The helper sits inside the inner `ManagerViewHolder` next to `highlightKeyword`, and it reads the adapter's flag the same way `bind` already reads `keyword` and `itemClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Lists shop search results in a RecyclerView, showing each shop's name and address with every
- * occurrence of the current keyword in bold. setKeyword only stores the keyword and does not
- * refresh the list. It therefore has to be set before setItems, whose notifyDataSetChanged
- * triggers the rebind that applies it. A tap on a row passes that row's item to the
+ * occurrence of the current keyword in bold. Matching is case-sensitive unless setIgnoreCase(true)
+ * is called. setKeyword and setIgnoreCase only store their value and do not refresh the list.
+ * They therefore have to be set before setItems, whose notifyDataSetChanged
+ * triggers the rebind that applies them. A tap on a row passes that row's item to the
  * OnSearchItemClickListener.
  */
 package com.ixvoro.android.yolexi.ui.order.dianjialocation;
@@ -39,6 +40,10 @@
      * Search text to bold in each row; null or empty means no bolding.
      */
     private String keyword;
+    /**
+     * Whether keyword matches ignore case; false keeps exact-case matching.
+     */
+    private boolean ignoreCase;
     private final LayoutInflater inflater;
     private List<DianjiaPOIResponse> items;
 
@@ -59,6 +64,10 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -114,13 +123,14 @@
                 textView.setText(text);
             } else {
                 SpannableStringBuilder style = new SpannableStringBuilder(text);
-                // indexOf is case-sensitive, so only exact-case matches are bolded.
-                int beginLoc = text.indexOf(keyword);
+                // Matching is exact-case unless ignoreCase is set; either way the text keeps its
+                // own casing.
+                int beginLoc = indexOfKeyword(text, keyword, 0);
                 if (beginLoc < 0) {
                     textView.setText(text);
                 } else {
                     // Bold every occurrence of the keyword
-                    for (; beginLoc < text.length() && beginLoc >= 0; beginLoc = text.indexOf(keyword, beginLoc + keyword.length())) {
+                    for (; beginLoc < text.length() && beginLoc >= 0; beginLoc = indexOfKeyword(text, keyword, beginLoc + keyword.length())) {
                         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold span from growing onto text
                         // inserted at either edge.
                         style.setSpan(new StyleSpan(Typeface.BOLD), beginLoc, beginLoc + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -129,5 +139,21 @@
                 }
             }
         }
+
+        /**
+         * Returns the first index at or after fromIndex where keyword occurs in text, or -1.
+         * regionMatches compares in place, so returned indexes always refer to the original text.
+         */
+        private int indexOfKeyword(String text, String keyword, int fromIndex) {
+            if (!ignoreCase) {
+                return text.indexOf(keyword, fromIndex);
+            }
+            for (int i = Math.max(fromIndex, 0); i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
